Repeating alarms ignore the exactForce argument: they always wake the device, both on the first trigger and on every re-arm. A caller that passes false to avoid waking the device still gets wake-ups. The flag should take effect for repeating alarms, as it already does for one-shot ones.

In scheduleRepeating, the code already turns exactForce into a local `type`: RTC_WAKEUP when true, RTC when false. It stores that type in the AlarmEntry, but every AlarmManager call in the method still passes AlarmManager.RTC_WAKEUP. On M and above, AlarmReceiver re-arms the next occurrence, and it also hardcodes RTC_WAKEUP instead of reading entry.type. The javadoc admits this: it says exactForce is only recorded in the alarm information. One-shot schedule() already passes `type` to alarmManager.set, so the two entry points behave differently for the same flag.

The fix that fits the existing code is to use the value that is already computed and stored. I pass `type` to setExactAndAllowWhileIdle, setWindow and setRepeating, and the receiver passes entry.type when it re-arms. I do not add a new parameter or a separate option, because the argument exists and the entry field was plainly meant for this. The AlarmEntry comment maps 0 to RTC_WAKEUP and 1 to RTC, which matches the AlarmManager constant values, so entry.type can go straight to the API. I also correct the javadoc line that says the flag is only recorded.

Example: scheduleRepeating(4, 300000, 1500000, true, listener) is what the heartbeat uses. Today it arms with type 0 and re-arms with type 0. Afterwards it still uses 0 for both, so that caller sees no change. A call with exactForce false today arms and re-arms with RTC_WAKEUP (0). Afterwards it uses RTC (1) for both, so the alarm fires when the device next wakes rather than waking it. The pre-KitKat setRepeating path and the KitKat setWindow path follow the same rule.

A test should cover two cases. With exactForce false, the first arm and the re-arm after delivery must both use RTC. With exactForce true, both must still use RTC_WAKEUP. One-shot schedule() and cancel do not change.

@@ -68,7 +68,8 @@
                         try {
                             // 6.0以上的精确闹钟只触发一次，需要手动设置下一次
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                // 按记录的类型重新设置，exactForce 为 false 时不唤醒设备
+                                alarmManager.setExactAndAllowWhileIdle(entry.type,
                                         System.currentTimeMillis() + entry.intervalMillis, entry.intent);
                             }
                         } catch (Throwable e) {
@@ -178,7 +179,7 @@
      * @param id            定时器id
      * @param firstAlarm    第一次定时启动的时间间隔(单位毫秒)
      * @param interval        以后定时启动的间隔时间(单位毫秒)
-     * @param exactForce    是否唤醒设备，只记录在定时器信息中
+     * @param exactForce    是否唤醒设备，为 false 时使用 RTC，首次及后续触发均不唤醒设备
      * @param listener        定时启动回调的监听
      */
     public void scheduleRepeating(final int id, long firstAlarm, long interval, boolean exactForce, AlarmListener listener) {
@@ -208,12 +209,12 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 只设置第一次，后续由接收广播时再次设置
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+                    alarmManager.setWindow(type, triggerAt, interval, pendingIntent);
                 } else { // 小于 4.4 使用 setRepeating
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+                    alarmManager.setRepeating(type, triggerAt, interval, pendingIntent);
                 }
 
                 alarms.put(id, new AlarmScheduler.AlarmEntry(pendingIntent, listener, true, type, interval));
